The conflicts step of the coach wizard decides which of its sections shows conflicts and which shows warnings from a value that only the section-count query updates. When new wizard data arrives, or when the list asks for titles, row counts or items before it asks for the section count, that value can be stale. A container with only warnings then shows an empty conflicts section, or throws when an item is fetched. The title, row count and item for each section should always follow the container currently shown, whatever order the list framework queries in.

This page shows at most two sections: the conflicting items and the warning restrictions. Which section number belongs to the conflicts is kept in the public field groupIndex. getSectionCount sets it to 0 when conflicts.conflicts is non-empty and to -1 otherwise. getSectionTitle, getRowCount and getItem each compare their section argument with this.groupIndex. On a match they use the conflicts list, otherwise the warnings list. The header comment says outright that getSectionCount "must be called before them". The code therefore depends on the order in which the list framework queries it.

That dependency is fragile in two concrete ways. First, groupIndex is a plain int field, so its value before any call to getSectionCount is 0, which means "conflicts are in section 0". Second, onData replaces conflicts with a new container but leaves groupIndex as it was, so the field still describes the previous container until something calls getSectionCount again. In both cases the lookups can run against a groupIndex that does not match the data.

Here is a concrete case. The first container has conflicts [a, b] and warnings [w]. getSectionCount returns 2 and sets groupIndex to 0. Then onData delivers a container with no conflicts and warnings [x, y]. If the list asks getRowCount(0) before it asks for the section count, 0 equals this.groupIndex, so it returns conflicts.conflicts.size(), which is 0. getSectionTitle(0) returns the conflicts-items heading. getItem(0, 0) calls conflicts.conflicts.get(0) on an empty list and throws IndexOutOfBoundsException. The correct answer is one warnings section with two rows, x and y, under the restrictions heading.

The same happens on first display without any earlier container. If the first container holds only warnings and a lookup runs before getSectionCount, the default groupIndex of 0 sends section 0 to the empty conflicts list, and the warnings never appear.

I want to remove the ordering requirement instead of documenting it. The conflicts section depends on one fact only, whether conflicts.conflicts is empty, and that check is cheap. So I work it out from the current container every time it is needed. I add a private helper, refreshGroupIndex. It computes 0 or -1 from conflicts.conflicts.size() > 0, stores the result in groupIndex and returns it. getSectionTitle, getRowCount and getItem compare their argument with the helper's result instead of reading the field. The answer is then correct no matter which query comes first.

I still keep the field and keep it up to date, because it is public and other code may read it. The helper writes it on every call. getSectionCount calls the helper, as do all three lookups and onData right after it stores the new container. So the field matches the container as soon as data arrives, and no path leaves it behind.

One other fix would be to set groupIndex only in onData and keep reading the field in the lookups. That moves the dependency from getSectionCount to onData, but the default-value problem before the first onData remains, and a caller that changes conflicts.conflicts in place, without a new onData, could still desynchronise it. Recomputing on each lookup covers both cases, and the cost is one size() call. Caching here would give up correctness for nothing.

getSectionCount also gets simpler. Today it sets groupIndex, copies it into add, bumps add when there are warnings, and returns Math.max(groupIndex, add) + 1. The effect is correct but hard to follow. The new body starts a count at 0, adds one when refreshGroupIndex() returns 0 (there are conflicts), and adds one when conflicts.warnings is non-empty. I check every combination against the old arithmetic. Both present: old max(0, 1) + 1 = 2, new 1 + 1 = 2. Only conflicts: old max(0, 0) + 1 = 1, new 1. Only warnings: old max(-1, 0) + 1 = 1, new 0 + 1 = 1. Neither: old max(-1, -1) + 1 = 0, new 0. Callers get the same counts as before.

With only warnings, groupIndex is -1. Section 0 then never matches it and falls through to the warnings branch in all three lookups, which keeps the old layout where the single section shows warnings. With both lists present, section 0 is conflicts and section 1 is warnings, also as before. With neither, there are no sections, so the lookups should not be called, and if they are, their behaviour is the same as the old code's after a getSectionCount call.

I add no guard for conflicts being null before onData. The old getSectionCount would already fail in that state, and the page only makes sense once data has arrived. Adding null handling here would be a separate change with its own questions about what an empty page should report.

The comments need updating to match. The file header currently tells readers that getSectionCount must run before the title, row and item lookups. That is no longer true, so it now says the conflicts section is derived from the current container on every lookup and that groupIndex mirrors it. The field's javadoc says the value is "set by getSectionCount". It now says the field is refreshed by onData, getSectionCount and every lookup. The comment in getSectionCount describes the old groupIndex/add arithmetic and is replaced with a description of the plain count. The shadowing comment in getSectionTitle stays true and gains a note that the conflicts section is recomputed.

Nothing else in the page changes. getItemTitle, getSubtitle, isCheckable, isChecked and onToggle work on the item objects and do not depend on section numbers. getSubtitleText, getHintText and getExtraButtonLabel are unrelated. onData still calls super.onData first, stores the container, and then zeroes totalSteps and currentStep. The only addition there is the call that refreshes groupIndex. The constructor, which the text formatter factory uses with a context, frame and session, is unchanged.

A test should fix the order-independence directly. Build the page, feed it a container with conflicts [a, b] and warnings [w], call getSectionCount, then call onData with a container that has no conflicts and warnings [x, y]. Without calling getSectionCount again, getRowCount(0) must be 2, getItem(0, 0) must return x, getSectionTitle(0) must return the restrictions heading, and groupIndex must read -1. A second case feeds a warnings-only container and queries getRowCount(0) before any getSectionCount call, expecting the warnings size. A table over the four presence combinations should confirm that getSectionCount still returns 2, 1, 1 and 0, and that section 0 maps to conflicts exactly when conflicts exist.

@@ -1,9 +1,10 @@
 /*
  * Shows the conflicts step of the coach wizard as a check list with up to two sections.
  * Conflicting items are checked by membership in resolutions, and warning restrictions by
- * membership in suggestions. getSectionCount records in groupIndex which section holds the
- * conflicts, and the title, row and item lookups compare against it, so it must be called before
- * them. onData takes the container and resets its step counters.
+ * membership in suggestions. The section that holds the conflicts is worked out from the current
+ * container on every title, row and item lookup, so the lookups give the same answer whether or
+ * not getSectionCount has run since the data last changed; groupIndex mirrors that section.
+ * onData takes the container and resets its step counters.
  */
 package app.coach.ui;
 
@@ -20,14 +21,33 @@
 
     public ContainerCoachWizardConflicts conflicts;
     /**
-     * Section number of the conflicts list: 0 when there are conflicts and -1 otherwise, set by
-     * getSectionCount.
+     * Section number of the conflicts list: 0 when there are conflicts and -1 otherwise. It is
+     * refreshed from the container by onData, getSectionCount and every section lookup, so it
+     * always matches the data the list is showing.
      */
     public int groupIndex;
 
 
     public ConflictsPage(Context context, FrameParams bounds, Object data) {
         super(context, bounds, data);
+    }
+
+
+    // MARK: - Helpers
+
+
+    /**
+     * Works out the section of the conflicts list from the current container and stores it in
+     * groupIndex: 0 when there is at least one conflict, -1 when there is none, so that section 0
+     * then belongs to the warnings.
+     */
+    private int refreshGroupIndex() {
+        if (conflicts.conflicts.size() > 0) {
+            groupIndex = 0;
+        } else {
+            groupIndex = -1;
+        }
+        return groupIndex;
     }
 
 
@@ -63,28 +83,25 @@
 
     @Override
     public final int getSectionCount() {
-        // Conflicts and warnings both present give groupIndex 0 and add 1, so 2 sections. Only
-        // conflicts gives 1. Only warnings gives groupIndex -1 and add 0, so 1 section, which then
-        // shows warnings. Neither gives 0.
-        int sectionCount = 1;
-        if (conflicts.conflicts.size() > 0) {
-            groupIndex = 0;
-        } else {
-            groupIndex = -1;
-        }
-        int add = groupIndex;
+        // One section for the conflicts when there are any and one for the warnings when there
+        // are any, so 2, 1, 1 or 0 sections. With only warnings the conflicts section is -1, so
+        // section 0 shows the warnings.
+        int sectionCount = 0;
+        if (refreshGroupIndex() == 0) {
+            sectionCount++;
+        }
         if (conflicts.warnings.size() > 0) {
-            add = groupIndex + 1;
-        }
-        return Math.max(groupIndex, add) + sectionCount;
+            sectionCount++;
+        }
+        return sectionCount;
     }
 
 
     @Override
     public final String getSectionTitle(int groupIndex) {
         // The parameter shadows the field; any section other than the conflicts one is the
-        // warnings section.
-        if (groupIndex == this.groupIndex) {
+        // warnings section. The conflicts section is recomputed from the current data.
+        if (groupIndex == refreshGroupIndex()) {
             return Strings.get(R.string.coach_wizard_conflicts_items);
         } else {
             return Strings.get(R.string.coach_wizard_conflicts_restrictions);
@@ -94,7 +111,7 @@
 
     @Override
     public final int getRowCount(int groupIndex) {
-        if (groupIndex == this.groupIndex) {
+        if (groupIndex == refreshGroupIndex()) {
             return conflicts.conflicts.size();
         } else {
             return conflicts.warnings.size();
@@ -104,7 +121,7 @@
 
     @Override
     public final Object getItem(int groupIndex, int childIndex) {
-        if (groupIndex == this.groupIndex) {
+        if (groupIndex == refreshGroupIndex()) {
             return conflicts.conflicts.get(childIndex);
         } else {
             return conflicts.warnings.get(childIndex);
@@ -181,6 +198,7 @@
     public final void onData(Object anObject) {
         super.onData(anObject);
         conflicts = (ContainerCoachWizardConflicts) anObject;
+        refreshGroupIndex();
         // Step counters are zeroed each time data arrives.
         conflicts.totalSteps = 0;
         conflicts.currentStep = 0;
